The start path tests check only the name of the screen that is started next. Nothing opens that screen from the intent that started it, so whatever the splash or the guide passes along is never exercised, and the tests would still pass if a screen broke on it. We want the tests to follow the start path as a user does: from the splash through the guide to the tabs on a first start, and straight to the tabs on a later one, ending on tabs that work. Existing checks, and other tests that wait for the next screen, must keep working.

The start path is a chain: one screen starts the next, and the intent between them is the only thing they hand over directly. The tests look at each link by its name and stop there. Both laterStartGoesStraightToTheTabs and guideFinishButtonOpensTheTabs end by comparing the class name in the component of the intent from nextScreen with BottomTabActivity, and the first start check does the same with UserGuidanceActivity. After that comparison the intent is thrown away.

The guide test shows the other half of the gap. It builds UserGuidanceActivity from its class alone, with no intent given, clicks guid_image_btn and reads the name of what comes next. So the guide is exercised, but never with what the splash really sends it. If the guide or the tabs read an extra from the starting intent and fail on it, no assertion here notices.

Take the later start, with 70 as the stored version and the guide turned off. Under the present lines nextScreen returns an intent whose class name is that of BottomTabActivity, the strings are equal and the test passes. Suppose that intent carried something that made the tabs come up on tab_tag_mine, or made them close at once. The class name would still be equal and the test would still pass. Under the new lines the tabs are built from that same intent, and the test fails either because the current tab tag is not tab_tag_dict or because the screen is already finishing.

Take the first start, with 0 stored. Today the check ends once the intent names UserGuidanceActivity, the app version reads 70 and the database file exists. The new test goes on from there: it opens the guide from the splash's intent, presses the guide's button, opens the tabs from the guide's intent and presses the mine button. Three screens are then joined by the two intents the app itself produces.

The core is a helper, openNextScreen, which takes the expected activity class. It waits through nextScreen, compares the class names exactly as the tests do now, then hands the class and the intent to Robolectric.buildActivity and runs setup. Because it is generic over the activity type, the caller gets a BottomTabActivity or a UserGuidanceActivity back without a cast. The comparison comes before the build, so a wrong screen is reported as a wrong name and not as some odd failure inside a screen that should never have opened.

I leave nextScreen itself alone. HomeTest calls it as StartPathTest.nextScreen() and expects an Intent, so making it open the screen or return an activity would break that caller. The step of opening belongs on top of the wait, in a method of its own that a test chooses to use. I keep openNextScreen package-visible like nextScreen, since another test in the package could sensibly follow a start too; the narrower helpers are private.

Another way would be to copy the intent's extras into the existing guide and tabs tests by hand. That would pin my idea of what the splash sends, not what it sends, and the two could drift apart unnoticed. Passing the real intent through avoids writing down any key or value, and the tests need no change when the app adds one.

After setup the helper idles the main looper once and then asserts that the screen is not finishing. Work posted while a screen is being set up has not necessarily run when setup returns, and a screen that closes itself often does so from such a post. Idling first makes the check cover that case. The message names the expected class, because a test that opens two screens in a row should say which of them went away.

Two smaller helpers sit on top. openTabs opens BottomTabActivity and checks that it comes up on tab_tag_dict, because a user who has just started the app should probably land there whichever way the start went. finishGuide clicks guid_image_btn and returns openTabs, so the test that builds the guide by itself and the one that arrives from the splash press the same button and expect the same result. The guide test keeps its own idle before the click, because there the guide does not come through openNextScreen.

Arriving on the right tab shows that the tabs came up, but not that they respond. The tabs test already presses mine_tab and checks both the tag tab_tag_mine and that the current activity is a MineActivity. I move those three lines into assertMineTabOpens and use it there and at the end of both start paths. No check is lost in the move: the same click, tag and type are asserted, with the host now taken from the tabs through getTabHost.

I choose the mine tab over the others on purpose. The discovery check beside it counts rows in a list, so it depends on content as well as on navigation, and that says little about the start path. I also do not repeat the double back press in the new path. The tabs test already states that the first press must leave the tabs open and the second must finish them, and if the app keeps the time or state of the last press in a static field, which is possible and still has to be checked, a second test doing the same could disturb the first.

I keep the new path separate from the existing first start test. That one asserts the stored version and the database file right after the splash hands over, and opening more screens before those assertions could let a later screen write something that hides a miss. As a separate test it also gives a clearer failure: if the upgrade test passes and the path test fails, the trouble lies in the handover or beyond it.

One tempting assertion I leave out is that a second start after the guide skips it. Whether finishing the guide stores that choice is decided in the guide or the splash, and guessing at it here would turn a navigation test into a claim about settings. The same goes for asserting that the splash closes itself once it has handed over; that is probably so, but it is not needed to show that the path holds together.

What the tests should pin down is therefore narrow: each start opens the expected screen, that screen survives being opened with the intent it was sent, the tabs come up on the dictionary tab, and the mine button works from there. The comment at the top of the file explains how the tests wait for a screen, so it has to explain the opening step as well. No new import is needed, since Activity, Intent and Robolectric are already used in the guide test and in nextScreen.

@@ -3,7 +3,9 @@
  * depending on the stored last version code, the guide button opens the tabs, the tabs switch
  * screens and quit on a second back press, and the introduction closes on a fling. The splash
  * works off the main thread, so the tests call nextScreen, which runs the main looper and the
- * app's threads until an explicit screen start shows up.
+ * app's threads until an explicit screen start shows up. openNextScreen goes one step further and
+ * opens that screen with the intent that started it, so a test can follow the path from the splash
+ * to the tabs the way a user does, with whatever the intents carry.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -66,6 +68,41 @@
 		throw new AssertionError("no screen was started");
 	}
 
+	/**
+	 * Waits for the next screen, checks that it is the expected one and opens it with the very
+	 * intent that started it; returns the opened screen.
+	 */
+	static <T extends Activity> T openNextScreen(Class<T> expected) throws InterruptedException {
+		Intent next = nextScreen();
+		// Compared before the build, so a wrong screen is reported by its name.
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		T screen = Robolectric.buildActivity(expected, next).setup().get();
+		// Lets work posted during setup run, so a screen that closes itself early is noticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(expected.getName() + " closed itself on opening", !screen.isFinishing());
+		return screen;
+	}
+
+	/** Opens the tabs the app has just started and checks that they come up on the dictionary tab. */
+	private static BottomTabActivity openTabs() throws InterruptedException {
+		BottomTabActivity tabs = openNextScreen(BottomTabActivity.class);
+		assertEquals("tab_tag_dict", tabs.getTabHost().getCurrentTabTag());
+		return tabs;
+	}
+
+	/** Presses the guide's button and returns the tabs it opens. */
+	private static BottomTabActivity finishGuide(Activity guide) throws InterruptedException {
+		guide.findViewById(R.id.guid_image_btn).performClick();
+		return openTabs();
+	}
+
+	/** Presses the mine button and checks that the tabs switch to that screen. */
+	private static void assertMineTabOpens(BottomTabActivity tabs) {
+		tabs.findViewById(R.id.mine_tab).performClick();
+		assertEquals("tab_tag_mine", tabs.getTabHost().getCurrentTabTag());
+		assertTrue(tabs.getCurrentActivity() instanceof MineActivity);
+	}
+
 	@Test
 	public void firstStartUpgradesThenShowsTheGuide() throws Exception {
 		// A stored version of 0 is the first-start case; the asserts expect the app version to
@@ -79,13 +116,27 @@
 	}
 
 	@Test
+	public void firstStartLeadsThroughTheGuideToTheTabs() throws Exception {
+		// The same first-start case, but here each screen is opened by the intent of the one before
+		// it, so a screen that cannot cope with what it is sent fails the test.
+		PreferenceStore.getInstance().setLastVersionCode(0);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		UserGuidanceActivity guide = openNextScreen(UserGuidanceActivity.class);
+		BottomTabActivity tabs = finishGuide(guide);
+		// The path ends on tabs that respond, not just on tabs that were started.
+		assertMineTabOpens(tabs);
+	}
+
+	@Test
 	public void laterStartGoesStraightToTheTabs() throws Exception {
 		// Setting the stored version to the expected 70 and turning the guide off should make the
 		// splash skip the guide.
 		PreferenceStore.getInstance().setLastVersionCode(70);
 		PreferenceStore.getInstance().setOpenAppGuide(false);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(BottomTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+		// The tabs are opened with the splash's own intent and must respond.
+		BottomTabActivity tabs = openTabs();
+		assertMineTabOpens(tabs);
 	}
 
 	@Test
@@ -93,8 +144,7 @@
 		Activity guide = Robolectric.buildActivity(UserGuidanceActivity.class).setup().get();
 		// Lets work posted during setup run before the button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.guid_image_btn).performClick();
-		assertEquals(BottomTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+		finishGuide(guide);
 	}
 
 	@Test
@@ -113,9 +163,7 @@
 		ListView rows = (ListView) tabs.getCurrentActivity().findViewById(R.id.discovery_list_view);
 		assertTrue(rows.getAdapter().getCount() > 0);
 
-		tabs.findViewById(R.id.mine_tab).performClick();
-		assertEquals("tab_tag_mine", host.getCurrentTabTag());
-		assertTrue(tabs.getCurrentActivity() instanceof MineActivity);
+		assertMineTabOpens(tabs);
 
 		// The same down event is sent twice: the first back press must leave the tabs open and the
 		// second must finish them.
